Reading the display hint from an object's output mask is too brittle. A missing mask, a style section holding a single word, or a word that is empty or not a number throws an exception and stops the conversion of that object. A section whose second word is missing also loses the HTML mark that its first word carries. The hint is a minor detail and should never cost the conversion. Take whatever hint the readable words support, otherwise use NONE, and log a warning for a word that is not a number. Masks with two numeric words must keep today's hint.

The display hint is the last thing parseObjectFormat works out. It fetches the output mask from the source object and hands it to parseDisplayHintType, whose result goes straight into bo.setDisplayHint. Anything thrown while the mask is read therefore leaves parseObjectFormat before the hint is set, and it reaches the caller. The business layer converter calls parseObjectFormat directly for each object, so one odd mask probably interrupts far more than one hint.

There are three ways to get such an exception today. The comment above the getOutputMask call says the mask must be non-null because it is searched directly, so an object without a mask fails. The second style word is taken as values[1] with no look at the array length. And both words go through Long.parseLong unprotected, with a comment that openly says a bad token ends the conversion.

The single-word case comes from how the section is split. With no separator in the text, the splitting code produces an array of one slot. A section of just 3221225472 therefore gives one token, the first word parses, and values[1] then raises ArrayIndexOutOfBoundsException. The method's own description promises NONE when either token is missing, so the present behaviour contradicts its stated contract in this case.

There is a quieter problem beside the exceptions. If the section is 3221225472 followed by a separator and nothing more, the last slot is null. The code parses the first word, sees that the second is null and returns NONE. Yet 3221225472 has exactly bits 30 and 31 set, which is the full HTML mark. The hyperlink word has no say in whether the text is HTML, so dropping the mark because that other word is absent loses information the mask does supply.

Both faults have the same root: the method insists on two good words before it evaluates either. I want to turn that round, so that each word is read and judged on its own. A word that cannot be read then contributes nothing, and the other one still counts. That rule covers the missing, empty and non-numeric cases without a separate exit for each.

The natural value for an unusable word is 0. The present code inspects a word only when it is greater than zero, so 0 already means that no flag is set. Reading a bad word as 0 needs no boxed value and no extra null test, and parseDisplayHintType can treat both words identically. The reading goes into parseStyleWord, which checks the index against the array length, then the null slot, then the empty string, and only then parses.

I considered catching the exceptions around the whole of parseDisplayHintType and returning NONE. It would be shorter, but it would discard a valid hyperlink word whenever the first word is damaged, and it would hide programming mistakes along with bad data. I also considered making the splitting code always return two or more slots. That fixes only the length problem and leaves the parsing one, so I prefer to leave its result alone and extend its comment to say that a string without a separator yields an array of one.

A word that is not a number deserves a trace, since it suggests a mask that someone may want to look at. The class logger is already there, so the NumberFormatException is logged at warn level with the exception attached, and the conversion carries on. Missing and empty words stay silent: a section that simply ends early is not necessarily damaged, and a warning for every such object would be noise in a long migration.

The four bit parsers can go as part of this. Each returns one bit, and the method then has to hold four variables and compare pairs of them with 1. What is really asked is whether both bits of a pair are set, which is a mask comparison. With HTML_BITS as 3L shifted left by 30 and HYPERLINK_BITS as 3L shifted left by 3, hasStyleBits asks for a positive word and for all the given bits. The long literal matters here, because an int shift by 30 would overflow.

I keep the positive test on purpose. A negative word is ignored today, and someone could argue that a negative number is a 32-bit word with its top bit set. That is a question about how masks are written, not about robustness, and changing it would alter the hint for masks that convert cleanly now. The order of the two tests stays as well: the hyperlink comes last, so a mask carrying both marks still ends up as LINK.

Some values show the difference. For a section holding 3221225472, a separator and 0, both versions give HTML. For abc, a separator and 24, today's Long.parseLong throws on abc; afterwards abc is logged and read as 0, 24 has bits 3 and 4 set, and the hint is LINK. For an empty first word followed by a separator and 24, today fails on the empty string, and afterwards the result is LINK with no warning. The lone 3221225472 and the one with a trailing separator both become HTML.

A mask that is present but has no style section still returns NONE through the existing null check on the extracted section. The null mask gets its own early return ahead of the search, so getSubString can go on assuming a real string. Words after the second remain unused, since only positions 0 and 1 are ever read.

Several comments become false and need mending with the code. The one in parseObjectFormat claims the mask must be non-null, and the description of parseDisplayHintType says either missing token gives NONE. The remark that a bad token ends the conversion disappears with the lines it explains. The example values 3221225472 and 24 are worth keeping, so they move to the description of hasStyleBits.

Tests should go through parseObjectFormat, as that is where the failure is felt, and check the hint set on the target object. They should cover a null mask, a lone HTML word, an HTML word with a trailing separator, a non-numeric first word beside 24, and an empty first word beside 24. Alongside these, the settled cases need pinning: zero and negative words give NONE, only one bit of a pair gives NONE, and both full marks together give LINK.

@@ -42,6 +42,16 @@
 	//Log
 	private static ILogger LOGGER = LoggerManager.getLogger(ObjectFormatConverter.class);
 
+	// Positions, within the style section of an output mask, of the two words that carry a
+	// display hint.
+	private static final int HTML_WORD = 0;
+	private static final int HYPERLINK_WORD = 1;
+
+	// Bits that must all be set in the matching word: 30 and 31 mark HTML text, 3 and 4 mark a
+	// hyperlink.
+	private static final long HTML_BITS = 3L << 30;
+	private static final long HYPERLINK_BITS = 3L << 3;
+
 	/**
 	 * Converts the format of xiBo onto bo; returns at once for a null xiBo, so the converters that
 	 * do not check xiBo themselves rely on this guard. If no converter reports a part,
@@ -81,8 +91,8 @@
 			bo.setFormat(df);
 		}
 
-		// The display hint is set whether or not any format part was found; the output mask must
-		// be non-null because parseDisplayHintType searches it directly.
+		// The display hint is set whether or not any format part was found; an object without an
+		// output mask, or with one that carries no readable mark, gets the hint NONE.
 		String formatString = xiBo.getOutputMask();
 		bo.setDisplayHint(parseDisplayHintType(formatString));
 	}
@@ -586,7 +596,8 @@
 		}
 
 		// A string ending in a separator leaves the last slot null: "12~&34~&" gives {"12", "34",
-		// null}.
+		// null}. A string without any separator gives an array of one, so callers must check the
+		// length before they read a later token.
 		if (!done && i < string.length()) {
 			tokens[j] = string.substring(i);
 		}
@@ -595,35 +606,49 @@
 	}
 
 	/**
-	 * The four parsers below each return one bit (0 or 1) of a style word: bits 30 and 31 of the
-	 * first word mark HTML text, and bits 3 and 4 of the second word mark a hyperlink.
-	 */
-	private static long parseHaveTextHTML(long styleFields) {
-		return (styleFields >> 30) & 1;
-	}
-
-	private static long parseIsTextHTML(long styleFields) {
-		return (styleFields >> 31) & 1;
-	}
-
-	private static long parseHaveTextHyperlink(long styleFields) {
-		return (styleFields >> 3) & 1;
-	}
-
-	private static long parseIsTextHyperlink(long styleFields) {
-		return (styleFields >> 4) & 1;
+	 * Reads the style word at the given position of the split section. A word that is missing,
+	 * empty or not a decimal long is read as 0, which marks nothing, so a damaged word costs only
+	 * its own mark and never the whole conversion.
+	 */
+	private static long parseStyleWord(String[] words, int index) {
+		// The section may hold fewer words than asked for, and one that ends in a separator
+		// leaves its last slot null.
+		if (index >= words.length || words[index] == null || words[index].length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(words[index]);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("ObjectFormatConverter.parseStyleWord", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether all the given bits are set in a style word. Only a positive word is inspected,
+	 * so zero or a negative value marks nothing; for example 3221225472 (bits 30 and 31 set)
+	 * carries the HTML mark and 24 (bits 3 and 4 set) carries the hyperlink mark.
+	 */
+	private static boolean hasStyleBits(long word, long bits) {
+		return word > 0 && (word & bits) == bits;
 	}
 
 	/**
 	 * Reads the section of the mask between "_STYFIELDS~&" and "STYFIELDS_~&", splits it, and
-	 * treats its first two tokens as numeric style words. Returns NONE when the section or either
-	 * token is missing.
+	 * treats its first two tokens as numeric style words, the first for HTML text and the second
+	 * for a hyperlink. Returns NONE when the mask or the section is missing, or when neither word
+	 * carries its mark.
 	 */
 	private DisplayHint parseDisplayHintType(String formatString) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("parseDisplayHintType");
 		}
 		DisplayHint displayHintType = DisplayHint.NONE;
+
+		// An object without an output mask has no style section to search.
+		if (formatString == null) {
+			return displayHintType;
+		}
 
 		final String STYFIELDS_BEGIN = "_STYFIELDS~&";
 		final String STYFIELDS_END = "STYFIELDS_~&";
@@ -633,44 +658,18 @@
 			return displayHintType;
 		}
 
-		String[] values = split(_STYFIELDS);
-		String sStyleFields0 = values[0];
-		if (sStyleFields0 == null) {
-			return displayHintType;
-		}
-		// A token that is not a decimal long makes Long.parseLong throw NumberFormatException,
-		// which ends the conversion.
-		long vStyleFields0 = Long.parseLong(sStyleFields0);
-
-		String sStyleFields1 = values[1];
-		if (sStyleFields1 == null) {
-			return displayHintType;
-		}
-		long vStyleFields1 = Long.parseLong(sStyleFields1);
-
-		long vHaveTextHTML = 0;
-		long vIsTextHTML = 0;
-		// Only a positive word is inspected, so zero or a negative value leaves both HTML flags at
-		// 0; for example 3221225472 (bits 30 and 31 set) passes and marks HTML.
-		if (vStyleFields0 > 0) {
-			vHaveTextHTML = parseHaveTextHTML(vStyleFields0);
-			vIsTextHTML = parseIsTextHTML(vStyleFields0);
-		} 
-
-		long vHaveTextHyperlink = 0;
-		long vIsTextHyperlink = 0;
-		// The same rule holds for the second word: 24 sets bits 3 and 4 and marks a hyperlink.
-		if (vStyleFields1 > 0) {
-			vHaveTextHyperlink= parseHaveTextHyperlink(vStyleFields1);
-			vIsTextHyperlink = parseIsTextHyperlink(vStyleFields1);
-		}
-
-		if (vHaveTextHTML == 1 && vIsTextHTML == 1) {
+		// Each word is judged on its own, so a missing or unreadable one does not hide the mark
+		// carried by the other.
+		String[] words = split(_STYFIELDS);
+		long htmlWord = parseStyleWord(words, HTML_WORD);
+		long hyperlinkWord = parseStyleWord(words, HYPERLINK_WORD);
+
+		if (hasStyleBits(htmlWord, HTML_BITS)) {
 			displayHintType = DisplayHint.HTML;
 		}
 		// The hyperlink test runs last, so when both pairs of bits are set the hint ends up as
 		// LINK, not HTML.
-		if (vHaveTextHyperlink == 1 && vIsTextHyperlink == 1) {
+		if (hasStyleBits(hyperlinkWord, HYPERLINK_BITS)) {
 			displayHintType = DisplayHint.LINK;
 		}
 
